Callers can release a service that was bound with their own flags, through unbindServiceWithFlags, but there is no public way to make such a bind. The public bind methods always use the default flags, and they always leave the executor empty, so that choice is out of reach too. Let callers bind with flags and an optional executor of their own, for every way a service can be named: by component, by action, or by action and package. Each such bind needs a matching unbind. Existing default-flag methods must behave exactly as they do today.

The public surface here is lopsided. bindService and bindServiceByName both read getDefaultFlags(), build a ServiceKey from it and hand that to bindImpl. A caller has no say in the flags. Yet the class also documents an unbind for a service "created with custom binding flags", with a parameter for the bind flags. So the release half of a custom bind is offered to everyone, while the half that has to come first is missing from the convenience methods.

The second limit sits in the same lines. bindImpl takes a fourth argument, and both convenience binds pass a literal null for it. That argument is an Executor, as ApiHandler's override of bindImpl shows. A caller who wants to supply one has no convenience method that accepts it. Since anyone who needs custom flags is also likely to care about the executor, I want to open both choices together and not return to the same signatures a second time.

The need is already real inside the package. BaseClient builds a ServiceKey with its own bind flags, calls bindImpl directly, and later releases through unbindServiceWithFlags. That route depends on reaching bindImpl, which ApiHandler declares protected, so code in another package that merely holds a manager cannot take it. I leave BaseClient alone, because it works, and concentrate on giving outside callers a proper public path.

I could make bindImpl public instead, which would be the smallest possible change. I reject that because it would push ServiceKey into every caller's hands, and each caller would have to know which constructor goes with which unbind. It would also turn the hook meant for subclasses into the ordinary way in. Named public methods keep key construction inside this class, where the bind and unbind versions sit side by side and can be compared at a glance.

Another option is a setter that changes the process-wide default flags. The comment in bindService already warns against exactly that: if bindFlags changes between a bind and its unbind, the two keys no longer match. A setter would turn that warning into an everyday hazard for unrelated callers sharing one manager. Passing the flags on each call keeps the choice local to whoever makes it, and leaves the default methods on the default value.

So I settle on bindServiceWithFlags and unbindServiceWithFlags as a pair for each of the three ways to name a service. The existing name already carries the right meaning, and reusing it makes the partner easy to find. Only the action-and-package form has its unbind today, so it needs just a bind. The component form and the plain action form need both halves, which makes five new methods in all.

Overloads deserve a check for ambiguity, particularly with a null argument. The three binds take five, six and seven parameters. The two new unbinds take four and five, while the existing one takes action, package, flags, connection, description and the callback flag, which is six. No two methods of the same name share a parameter count, so a call that compiles now still resolves to the same method, even if it passes null somewhere.

The default methods then become thin calls to the new ones. bindService passes getDefaultFlags() and a null executor, and unbindService passes getDefaultFlags(). The by-name pair does the same and also passes false for invokeOnServiceCallbacks, the value both of them put in the key now. This leaves one place that builds each kind of key for binding and one for unbinding, instead of a default version and a custom version that could drift apart.

Take a caller who binds the action "SYNC" with a connection and the description "sync". Today bindServiceByName builds a key from "SYNC", the default flags and false, then calls bindImpl with a null executor. Afterwards it calls the action form of bindServiceWithFlags with those same values, which builds the same key with the same constructor and passes null on. The arguments bindImpl receives are equal, and its boolean comes back unchanged, so the default path does not move.

Now suppose the caller wants flags 65 for "SYNC" in package "app.sync", with the callback flag true. Today unbindServiceWithFlags accepts those values, but the nearest public bind is bindServiceByName("SYNC", ...), whose key has no package, the default flags and false. That is a different bind from the one requested. With the new method, the bind key is built from "SYNC", "app.sync", 65 and true, exactly the four values the caller can give to the unbind.

The matching rule is the part a caller can get wrong. Binding a component with 65 and then calling unbindService would build the unbind key with the default flags, and the comment in bindService says a match depends on equal flags. What ApiHandler does with a key it does not know still has to be checked, so I do not promise an outcome. I state in the documentation of the new methods, and in the class description, that the same values must be given on both sides.

I add no validation of the flags or the executor. The flags are platform bind flags, and which combinations make sense depends on the service and the platform version, so a filter here would be guesswork. A null executor is already what every default bind sends, so it stays a legitimate value and is documented as such. How the executor is used is up to bindImpl, and the parameter text says only that it is handed there.

I make the new methods final, because their whole value is that a bind and its unbind build corresponding keys, and a subclass that replaced only one of them would break that silently. Subclasses keep their point of control in bindImpl and unbindImpl, which is where ApiHandler does its work. The older default methods keep their modifiers as they are, since tightening those is a separate decision with no benefit for this need.

A test can use a small subclass in the same package that records what bindImpl and unbindImpl receive. For each naming form it should bind and unbind with flags 65 and assert that the two recorded keys are equal, that the executor arrives as the same instance, and that the boolean from bindImpl is returned. It should also pin the default methods: a null executor, and a key equal to one built with getDefaultFlags(), with false as the last argument for the by-name pair.

@@ -10,6 +10,11 @@
 /**
  * Shared entry point for binding to and unbinding from services. Subclasses do the actual bind
  * and unbind work.
+ *
+ * <p>A service is bound either with the default flags or, through the {@code WithFlags} methods,
+ * with flags and an executor chosen by the caller. A bind made with custom flags is released by the
+ * {@code unbindServiceWithFlags} method that names the service in the same way, given the same
+ * values.
  */
 public abstract class ServiceConnectionManager {
 
@@ -101,11 +106,25 @@
    * @return The result of {@link #bindImpl}.
    */
   public boolean bindService(ComponentName name, ServiceConnection serviceConnection, String serviceName) {
-    int flags = getDefaultFlags();
-    // Unbind builds its key with the same flags, so a bind and its matching unbind give equal
-    // keys; changing bindFlags between the two would break that match.
+    // unbindService passes the same flags, so a bind and its matching unbind give equal keys;
+    // changing bindFlags between the two would break that match.
+    return bindServiceWithFlags(name, getDefaultFlags(), serviceConnection, serviceName, null);
+  }
+
+  /**
+   * Binds to the given service, using custom binding flags.
+   * 
+   * @param name The ComponentName to bind to.
+   * @param flags The bind flags to use; the same ones must be given to unbind.
+   * @param serviceConnection The ServiceConnection to bind with.
+   * @param serviceName A string describing the bind.
+   * @param executor The {@link Executor} handed to {@link #bindImpl}, or {@code null}.
+   * @return The result of {@link #bindImpl}.
+   */
+  public final boolean bindServiceWithFlags(ComponentName name, int flags,
+      ServiceConnection serviceConnection, String serviceName, Executor executor) {
     ServiceKey key = new ServiceKey(name, flags);
-    return bindImpl(key, serviceConnection, serviceName, null);
+    return bindImpl(key, serviceConnection, serviceName, executor);
   }
 
   /**
@@ -116,7 +135,19 @@
    * @param serviceName A string describing the unbind.
    */
   public void unbindService(ComponentName name, ServiceConnection serviceConnection, String serviceName) {
-    int flags = getDefaultFlags();
+    unbindServiceWithFlags(name, getDefaultFlags(), serviceConnection, serviceName);
+  }
+
+  /**
+   * Unbinds from the given service, using custom binding flags.
+   * 
+   * @param name The ComponentName that was bound to.
+   * @param flags The bind flags that were used to bind.
+   * @param serviceConnection The ServiceConnection that was provided to start the bind.
+   * @param serviceName A string describing the unbind.
+   */
+  public final void unbindServiceWithFlags(ComponentName name, int flags,
+      ServiceConnection serviceConnection, String serviceName) {
     ServiceKey key = new ServiceKey(name, flags);
     unbindImpl(key, serviceConnection, serviceName);
   }
@@ -130,11 +161,27 @@
    * @return The result of {@link #bindImpl}.
    */
   public boolean bindServiceByName(String action, ServiceConnection serviceConnection, String serviceName) {
-    int flags = getDefaultFlags();
-    // The false flag is passed as the key's last argument, the value unbindServiceWithFlags takes
-    // as invokeOnServiceCallbacks.
-    ServiceKey key = new ServiceKey(action, flags, false);
-    return bindImpl(key, serviceConnection, serviceName, null);
+    // unbindServiceByName passes the same flags and the same false for invokeOnServiceCallbacks.
+    return bindServiceWithFlags(action, getDefaultFlags(), serviceConnection, serviceName, false,
+        null);
+  }
+
+  /**
+   * Binds to the given service, using custom binding flags.
+   * 
+   * @param action The action naming the service to bind to.
+   * @param flags The bind flags to use; the same ones must be given to unbind.
+   * @param serviceConnection The ServiceConnection to bind with.
+   * @param serviceName A string describing the bind.
+   * @param invokeOnServiceCallbacks Passed into the service key; unbind needs the same value.
+   * @param executor The {@link Executor} handed to {@link #bindImpl}, or {@code null}.
+   * @return The result of {@link #bindImpl}.
+   */
+  public final boolean bindServiceWithFlags(String action, int flags,
+      ServiceConnection serviceConnection, String serviceName, boolean invokeOnServiceCallbacks,
+      Executor executor) {
+    ServiceKey key = new ServiceKey(action, flags, invokeOnServiceCallbacks);
+    return bindImpl(key, serviceConnection, serviceName, executor);
   }
 
   /**
@@ -145,9 +192,41 @@
    * @param serviceName A string describing the unbind.
    */
   public void unbindServiceByName(String action, ServiceConnection serviceConnection, String serviceName) {
-    int flags = getDefaultFlags();
-    ServiceKey key = new ServiceKey(action, flags, false);
+    unbindServiceWithFlags(action, getDefaultFlags(), serviceConnection, serviceName, false);
+  }
+
+  /**
+   * Unbinds from the given service, using custom binding flags.
+   * 
+   * @param action The action naming the service that was bound to.
+   * @param flags The bind flags that were used to bind.
+   * @param serviceConnection The ServiceConnection that was provided to start the bind.
+   * @param serviceName A string describing the unbind.
+   * @param invokeOnServiceCallbacks Passed into the service key; must equal the value used to bind.
+   */
+  public final void unbindServiceWithFlags(String action, int flags,
+      ServiceConnection serviceConnection, String serviceName, boolean invokeOnServiceCallbacks) {
+    ServiceKey key = new ServiceKey(action, flags, invokeOnServiceCallbacks);
     unbindImpl(key, serviceConnection, serviceName);
+  }
+
+  /**
+   * Binds to the given service in the given package, using custom binding flags.
+   * 
+   * @param action The action naming the service to bind to.
+   * @param packageName The name of the package to bind to.
+   * @param flags The bind flags to use; the same ones must be given to unbind.
+   * @param serviceConnection The ServiceConnection to bind with.
+   * @param serviceName A string describing the bind.
+   * @param invokeOnServiceCallbacks Passed into the service key; unbind needs the same value.
+   * @param executor The {@link Executor} handed to {@link #bindImpl}, or {@code null}.
+   * @return The result of {@link #bindImpl}.
+   */
+  public final boolean bindServiceWithFlags(String action, String packageName, int flags,
+      ServiceConnection serviceConnection, String serviceName, boolean invokeOnServiceCallbacks,
+      Executor executor) {
+    ServiceKey key = new ServiceKey(action, packageName, flags, invokeOnServiceCallbacks);
+    return bindImpl(key, serviceConnection, serviceName, executor);
   }
 
   /**
@@ -155,7 +234,7 @@
    * 
    * @param action The action naming the service that was bound to.
    * @param packageName The name of the package that was bound to.
-   * @param flags The bind flags used to create the service.
+   * @param flags The bind flags that were used to bind.
    * @param serviceConnection The ServiceConnection that was provided to start the bind.
    * @param serviceName A string describing the unbind.
    * @param invokeOnServiceCallbacks Passed into the service key.
